The data source form looks up its BOB, database, table and field lists while it is being built. After that it offers no way to look them up again in place. When a database, table or column is created while the form is open, the user has to change a selection higher up to force a reload, and that throws away the choices below it. Please give the form a refresh button that reloads all four lists and keeps the current selections wherever those names still exist. If no BOB names come back, warn the user and leave the form as it was.

The form fills its boxes once, during setup, and from then on, unless other code calls setAllBox, setField or setBobName, the only thing that triggers a lookup is a selection change. When the BOB selection changes, the handler empties the database box and fills it again, then does the same further down. Without such a call, nothing reloads a list while the selection stays put, so a table created after the form opened stays missing until the user moves something above it.

The workaround costs the user their place. Say the form shows B1, D2, T2 and F3, and a table T4 has just been created in D2. Today the user switches the database to another entry and back to D2. T4 then appears, but the table box has been emptied and refilled, and Swing selects the first item added to an empty combo box, so the form sits on T1 with T1's fields. The user has to find T2 and F3 again. With a refresh that remembers the four selections, one click reloads the lists, T4 is available, and the form still reads B1, D2, T2, F3.

The order of work matters. Each list depends on the choice above it, so I have to remember all four selections first, then go from top to bottom: reload a box, put its old selection back, and only then reload the next one. If I reloaded everything first and restored afterwards, the tables would be those of the first database rather than D2, and T2 might not be there to select. The field list is loaded after the table is restored, with the table key lookup just before it, which is the order the table handler already uses.

The existing listeners get in the way of this. Clearing a box and adding its first entry both fire item events, and the handlers answer by setting out to reload everything below, except that the database handler ignores an empty selection. The refresh would not get past its first step, because clearing the BOB box runs the BOB handler with nothing selected and get_selectBobName then throws, and even without that, the later steps would set off runs of lookups whose results are thrown away at once. So I want a flag that is set while the refresh runs and that makes the BOB, database and table handlers return immediately. Swing delivers these events synchronously inside the calls that cause them, so a plain boolean is enough. The field handler does nothing, so it needs no check.

I could take the listeners off and put them back instead, but they are anonymous classes registered inline, so I would first have to hold each one in a field. The flag is smaller and leaves the registration as it stands. It has to be cleared in a finally block. Otherwise an unexpected exception halfway through would leave the handlers silent until a later refresh ran to its end, and until then the boxes would stop following each other.

Names that have disappeared need a decision. If T2 was dropped, a box that is not editable ignores a request to select it, so the first entry, say T1, stays selected and the fields are those of T1. F3 comes back only if T1 also has a field of that name. I think that is the natural result, and it matches what a normal change of database gives. An editable box is different, because it accepts any value. There the old name goes back as though it had been typed, which is right for a name the user really did type, though it also keeps one that has since gone.

An empty box gives a null selection, and handing null to setSelectedItem would clear the entry that the refill has just selected. The restore step therefore skips null. A form that had no table before the refresh then ends on the first table, if there is one now.

A failed lookup at the top deserves more care than one lower down. The BOB query probably reports a failure as an empty result instead of throwing, so I fetch the names before touching any box. If there are none, the refresh beeps, shows a warning and returns with all four boxes untouched. A BOB table that is really empty takes the same path, and that is acceptable because there would be nothing to show. If a lower lookup fails after the names arrive, the lower boxes may end up empty, just as they may after an ordinary BOB change today. I don't want to build a rollback for that.

The button goes in the same two-column grid, on a row of its own below the record number. The grid fills cells in pairs, so an empty label takes the left cell and the button sits under the other controls. Every place that shows this form therefore becomes one row taller, and any host that gives it a fixed height should be checked. The record text box is not read or written by the refresh, so whatever is typed there stays.

Setup can stop partway, for instance when there is no BOB name to select, and then the item listeners are never registered. A live button on such a form would fill boxes that don't follow one another. I start the button disabled and enable it at the end of setup, after its own listener is in place, so it can only be pressed on a form that works. The reload itself stays private, because nothing outside needs it yet.

The combo boxes for database, table and field are public, so other code may have listeners of its own on them. Those would still see events during a refresh, since the flag silences only the handlers here. That is the same kind of traffic they get from a BOB change, but it still has to be checked. The comment on the table handler says that emptying the box always leads to a lookup with a null table name, and that needs a qualification for the refresh.

A test with a stubbed client should pin down four things. A refresh with unchanged data keeps all four selections and the record number. A new table appears without moving the selection. A dropped table falls back to the first one with matching fields. An empty BOB result changes nothing. It is also worth counting lookups, so that a refresh makes one pass down the lists, and checking that a manual change of table still reloads the fields afterwards, which shows the flag was reset.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,6 +55,11 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel5 = new JLabel();
   public JTextField _recordname = new JTextField();
+  JLabel jLabel6 = new JLabel();
+  JButton _refresh = new JButton();
+  // True while refreshAll refills the boxes, so the item handlers do not start lookups of their
+  // own.
+  private boolean refreshing = false;
   private void jbInit() throws Exception {
     gridLayout1.setVgap(10);
     jLabel1.setText("数据库名");
@@ -81,6 +87,12 @@
     this.add(_field, null);
     this.add(jLabel5, null);
     this.add(_recordname, null);
+    // The empty label keeps the button in the right-hand column. The button stays disabled until
+    // setup has finished.
+    _refresh.setText("刷新");
+    _refresh.setEnabled(false);
+    this.add(jLabel6, null);
+    this.add(_refresh, null);
 
     // Each call reads the selection made by the previous one. An empty bob box makes
     // get_selectBobName throw, which ends setup in the constructor's catch.
@@ -113,6 +125,12 @@
         field_itemStateChanged(e);
       }
     });
+    _refresh.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        refreshAll();
+      }
+    });
+    _refresh.setEnabled(true);
     Dimension d = new Dimension(12, 16);
   }
   /**
@@ -256,7 +274,62 @@
     }
   }
 
+  /**
+   * 重新检索所有列表，并尽量保留当前的选择
+   */
+  private void refreshAll() {
+    Object bobName = _bobname.getSelectedItem();
+    Object dbName = _database.getSelectedItem();
+    Object tableName = _table.getSelectedItem();
+    Object fieldName = _field.getSelectedItem();
+    // Fetched before any box is cleared, so a failed query leaves the form as it was.
+    Vector appNameVec = getAppName();
+    if (appNameVec.size() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog(this, "警告：没有检索到BOB名，列表保持不变！", "警告",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    refreshing = true;
+    try {
+      // Each selection is restored before the next list is loaded, because that list depends
+      // on it.
+      _bobname.removeAllItems();
+      for (int i = 0; i < appNameVec.size(); i++) {
+        _bobname.addItem(((Vector) appNameVec.elementAt(i)).elementAt(0).toString());
+      }
+      restoreSelection(_bobname, bobName);
+      _database.removeAllItems();
+      displayDbName();
+      restoreSelection(_database, dbName);
+      _table.removeAllItems();
+      getTableName();
+      restoreSelection(_table, tableName);
+      getTableKey((String) _database.getSelectedItem(),
+                  (String) _table.getSelectedItem());
+      setField();
+      restoreSelection(_field, fieldName);
+    }
+    finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * 重新选中刷新前的选项
+   */
+  private void restoreSelection(JComboBox box, Object item) {
+    // A non-editable box ignores a name it no longer holds and stays on its first entry. An
+    // editable box takes the name back as a typed value.
+    if (item != null) {
+      box.setSelectedItem(item);
+    }
+  }
+
   void bobName_itemStateChanged(ItemEvent e) {
+    if (refreshing) {
+      return;
+    }
     // Emptying _database fires its listener with a null selection, and the null check returns
     // early. The first added database fires it again with a real name, so tables and fields are
     // loaded twice.
@@ -269,6 +342,9 @@
   }
 
   void database_itemStateChanged(ItemEvent e) {
+      if (refreshing) {
+        return;
+      }
       String dbaseName =(String) _database.getSelectedItem();
       // Guards the cleared-box case, where the database box has no selection.
       if(dbaseName!=null){
@@ -282,9 +358,12 @@
 
   /**
    * Also fires while the table box is being emptied, and then a null table name reaches
-   * getTableKey and setField.
+   * getTableKey and setField, except during a refresh, when the event is ignored.
    */
   void table_itemStateChanged(ItemEvent e) {
+    if (refreshing) {
+      return;
+    }
     String database = (String) _database.getSelectedItem();
     getTableKey(database,(String)_table.getSelectedItem());
     setField();
